The converter window gives no feedback when its settings are wrong or when lines fail to convert. If any position field is empty or not a number, preview simply goes blank with no reason given. A start range whose beginning lies after its end, or an end range like that while end codes are on, throws inside the button handler instead of being reported. A number too large for an int throws as well. Lines that are blank, too short, or hold an unreadable timecode drop out silently. Users should be told what is wrong with their settings. After each conversion they should see how many subtitle blocks came out and what was skipped. The converted text itself must not change.

Today convert starts with one combined condition. It returns an empty string when the source area is blank or when any of the six position fields fails StringUtils.isNumeric. No message goes with it. The method's own doc comment says this outright: an empty string, "with no status message". The preview listener puts that empty string into resultArea, so a single mistyped letter in textStartIndex looks the same as a source with nothing in it. The user has to guess which of the six fields is at fault.

There are also inputs that pass the numeric test and still break the method. The comment under the parse calls says each begin must not exceed its end, "or substring below throws". Nothing enforces that. With sample 1 loaded and startTimeBegin set to 12 while startTimeEnd stays 11, the length check passes for a 14-character line. Then text.substring(12, 11) throws StringIndexOutOfBoundsException inside the action listener, and the preview is never updated. The same happens in end-code mode with endTimeBegin greater than endTimeEnd. In countdown mode it reads as text.length() - endEnd greater than text.length() - endBegin, which is the same inequality. A digit-only value such as 99999999999 is also a problem: it satisfies isNumeric, but Integer.parseInt rejects it with NumberFormatException.

The line loops skip blank lines and lines shorter than the needed positions without any trace. Take sample 2 with endTimeEnd changed to 30. Every line is 29 characters and Math.max(12, 30) is 30, so all five lines are skipped and the preview is empty, again with nothing said. Lines whose timecode does not parse behave quietly too. In end-code mode an end of -1 drops the index and timing lines but keeps the text. In start-only mode a start of -1 leaves preTime at -1, so that line's pending text is replaced and never written. Both comparisons suggest TimecodeUtils.parse returns -1 when it cannot read a code, though that is an inference from this class rather than something it states.

What I want is for convert to use statusLabel, which is already package-visible and shared with the caret listener. It should name the first problem that stops a conversion. When a conversion runs, it should summarise the result. The returned text must stay byte for byte the same for every input that converts today. The test builds the frame, compares convert() against the expected sample 1 output, then loads sample 2 and compares again, and the export listener passes convert()'s result straight to the exporter.

For reading the fields I add a small private static helper, readIndex. It returns the parsed value, or -1 when the field is empty, holds anything but digits, or overflows an int. Inside it, isNumeric is still the gate, so the set of accepted strings does not widen, and a try around Integer.parseInt catches overflow. Returning -1 works as a sentinel because a valid index is never negative. It also lets the six checks become one chain that picks the first bad field and reports "<field>必须是非负整数". That chain follows the same order as the old condition. The old clamp "if (textEnd < 0) textEnd = 0" can never fire, neither before (isNumeric rejects a minus sign) nor after, so it goes.

I considered keeping the combined isNumeric condition and only adding a message to it. The user would still not learn which field is wrong, and overflow would still throw. I also considered wrapping the whole loop in a catch for StringIndexOutOfBoundsException. That would hide the real cause and could hide a future off-by-one as well. Checking the ranges up front states the invariant that the existing comment already asks for. Once startBegin is no greater than startEnd, the existing length checks guarantee that every substring in the loops is in bounds. For the end range this holds in both the forward and the countdown branch. The text substring is already protected by the textBegin + textEnd < text.length() test.

The end range is checked only when endCodeBox is selected, because start-only mode never uses the values of endTimeBegin or endTimeEnd. So isEndCode and reverse are now read before the range checks rather than after the fps fallback. The numeric check on those two fields still runs in both modes, as before. I am not loosening that, since the goal is reporting, not accepting more input. The blank-source case keeps its early return and gets its own message, "源数据为空，没有可转换的内容".

For the summary I count four things. Blocks is the number of index-and-timing headers actually written. BlankLines and shortLines are the two reasons a line is skipped, so the single continue in each loop splits into two branches. BadCodeLines counts lines whose start code, or end code when end codes are read, parsed to -1. I count headers written rather than reusing count. In start-only mode count includes lines that never produce a block, and in end-code mode it rises even when the header is left out, so it would overstate the result. The comments that explain numbering stay true because numbering itself does not move.

The fps field falls back to 30 silently today, in both convert and the caret listener. The conversion reads it anyway, so I record whether the fallback happened and append a note to the summary. I do not change the fallback value or when it applies, so the comment about sharing one rate with the caret listener still holds.

Every new statement only touches statusLabel or local counters. The result StringBuilder receives exactly the same appends in the same order. Sample 1 still yields five blocks numbered 1 to 5, the last ending 5000 units after 00:00:05:01. The status now reads "转换完成，共 5 条". Sample 2, assuming all ten codes parse, gives the same five blocks as now and reports "转换完成，共 5 条". The sample 2 case with endTimeEnd 30 still returns an empty string, but the status says "转换完成，共 0 条，跳过过短的行 5 行". The reversed-range case with 12 and 11 no longer throws. It returns an empty string with "开始时间码的起始位置 12 大于结束位置 11". A field holding 99999999999 returns an empty string and names that field.

One caller-visible difference follows from that. The import button used to abort with an exception on a reversed range. Now convert returns an empty string, which is the same thing the exporter already gets for a non-numeric field, so the export path probably handles it the way it handles that case today. The status text is also overwritten by the caret listener on the next caret move. That is fine, since the summary describes the conversion just run. The sample links set the source text first, which fires the caret listener, and only then run preview, so the summary is what remains visible.

A test should keep the two existing output comparisons and also pin statusLabel after each: "转换完成，共 5 条" for both samples. It should set startTimeBegin above startTimeEnd and assert that convert returns an empty string and the label names the start range. It should enter a letter in textStartIndex and assert the empty result and the field's message. It should lengthen endTimeEnd in sample 2 so that all lines count as short. It should put "x" in fpsField and check both that the output matches parsing at 30 and that the fallback is mentioned.

@@ -455,41 +455,62 @@
 
 	/**
 	 * Produces one block per usable line: an index, a start --> end line from
-	 * TimecodeUtils.format, the text, then a blank line. Returns an empty string, with no status
-	 * message, when the source is blank or any position field is empty or holds anything but
-	 * digits.
+	 * TimecodeUtils.format, the text, then a blank line. Returns an empty string, and names the
+	 * reason in statusLabel, when the source is blank, any position field is empty, holds
+	 * anything but digits or is too large, or a timecode range begins after it ends. Otherwise
+	 * statusLabel reports how many blocks were written and how many lines were skipped or held a
+	 * timecode that did not parse; the returned text does not depend on that report.
 	 */
 	public final String convert() {
 
-		if (StringUtils.isBlank(sourceArea.getText()) ||
-				!StringUtils.isNumeric(startTimeBegin.getText()) ||
-				!StringUtils.isNumeric(startTimeEnd.getText()) ||
-				!StringUtils.isNumeric(endTimeBegin.getText()) ||
-				!StringUtils.isNumeric(endTimeEnd.getText()) ||
-				!StringUtils.isNumeric(textStartIndex.getText()) ||
-				!StringUtils.isNumeric(textTrimEnd.getText())) {
+		if (StringUtils.isBlank(sourceArea.getText())) {
+			statusLabel.setText("源数据为空，没有可转换的内容");
 			return "";
 		}
 
-		// All six values are character indices; each begin must not exceed its end, or substring
-		// below throws.
-		int startBegin = Integer.parseInt(startTimeBegin.getText());
-		int startEnd = Integer.parseInt(startTimeEnd.getText());
-		int endBegin = Integer.parseInt(endTimeBegin.getText());
-		int endEnd = Integer.parseInt(endTimeEnd.getText());
-		int textBegin = Integer.parseInt(textStartIndex.getText());
-		int textEnd = Integer.parseInt(textTrimEnd.getText());
-		if (textEnd < 0) textEnd = 0;
+		// All six values are character indices; readIndex gives -1 for a field that is empty,
+		// holds anything but digits or does not fit an int.
+		int startBegin = readIndex(startTimeBegin);
+		int startEnd = readIndex(startTimeEnd);
+		int endBegin = readIndex(endTimeBegin);
+		int endEnd = readIndex(endTimeEnd);
+		int textBegin = readIndex(textStartIndex);
+		int textEnd = readIndex(textTrimEnd);
+
+		String badField = null;
+		if (startBegin < 0) badField = "开始时间码的起始位置";
+		else if (startEnd < 0) badField = "开始时间码的结束位置";
+		else if (endBegin < 0) badField = "结束时间码的起始位置";
+		else if (endEnd < 0) badField = "结束时间码的结束位置";
+		else if (textBegin < 0) badField = "正文的起始位置";
+		else if (textEnd < 0) badField = "正文末尾去除的字符数";
+		if (badField != null) {
+			statusLabel.setText(badField + "必须是非负整数");
+			return "";
+		}
+
+		boolean isEndCode = endCodeBox.isSelected();
+		boolean reverse = countdownBox.isSelected();
+
+		// Each begin must not exceed its end, or substring below throws; the end range is checked
+		// only when end codes are read, and the same order holds when it counts back.
+		if (startBegin > startEnd) {
+			statusLabel.setText("开始时间码的起始位置 " + startBegin + " 大于结束位置 " + startEnd);
+			return "";
+		}
+		if (isEndCode && endBegin > endEnd) {
+			statusLabel.setText("结束时间码的起始位置 " + endBegin + " 大于结束位置 " + endEnd);
+			return "";
+		}
 
 		// Same fallback as the caret listener, so the status value and the preview parse with one
 		// rate.
 		float fps = 30;
+		boolean fpsFallback = true;
 		if (GenericValidator.isFloat(fpsField.getText())) {
 			fps = Float.parseFloat(fpsField.getText());
-		}
-
-		boolean isEndCode = endCodeBox.isSelected();
-		boolean reverse = countdownBox.isSelected();
+			fpsFallback = false;
+		}
 
 		// preTime -1 means no pending line; preText holds the pending line's text until the next
 		// start time closes its block.
@@ -497,6 +518,12 @@
 		String preText = "";
 		StringBuilder result = new StringBuilder();
 		int count = 0;
+		// Counters for the status report only: headers written, lines skipped as blank or too
+		// short, and lines holding a timecode that parsed to -1.
+		int blocks = 0;
+		int blankLines = 0;
+		int shortLines = 0;
+		int badCodeLines = 0;
 		// Carriage returns are dropped first so CRLF text splits into the same lines as LF text.
 		String[] sourceList = sourceArea.getText().replace("\r", "").split("\n");
 
@@ -506,7 +533,14 @@
 			for (String text : sourceList) {
 				// Blank lines and lines too short for the code positions are skipped and do not
 				// advance the block count.
-				if (StringUtils.isBlank(text) || text.length() < Math.max(startEnd, endEnd)) continue;
+				if (StringUtils.isBlank(text)) {
+					blankLines++;
+					continue;
+				}
+				if (text.length() < Math.max(startEnd, endEnd)) {
+					shortLines++;
+					continue;
+				}
 
 				String code = text.substring(startBegin, startEnd);
 				long start = TimecodeUtils.parse(code, TimecodeUtils.detectFormat(code), fps);
@@ -525,9 +559,14 @@
 				// header below is left out.
 				count++;
 
+				// A line whose start or end code does not parse is counted for the status report;
+				// its output below is written as before.
+				if (start == -1 || end == -1) badCodeLines++;
+
 				// When the end code parses to -1, the index and timing lines are omitted but the
 				// text and blank line are still written.
 				if (end != -1) {
+					blocks++;
 					result.append(count).append("\n");
 					result.append(TimecodeUtils.format(start, 100, 0f)).append(" --> ").append(TimecodeUtils.format(end, 100, 0f)).append("\n");
 				}
@@ -546,14 +585,24 @@
 			// its end time.
 			for (String text : sourceList) {
 				// Only startEnd is checked, since no end code is read here.
-				if (StringUtils.isBlank(text) || text.length() < startEnd) continue;
+				if (StringUtils.isBlank(text)) {
+					blankLines++;
+					continue;
+				}
+				if (text.length() < startEnd) {
+					shortLines++;
+					continue;
+				}
 
 				String code = text.substring(startBegin, startEnd);
 				long start = TimecodeUtils.parse(code, TimecodeUtils.detectFormat(code), fps);
+
+				if (start == -1) badCodeLines++;
 
 				// Nothing is written for the first line, nor after a line whose start parsed to
 				// -1, because preTime is then -1 and that pending text is replaced.
 				if (preTime != -1) {
+					blocks++;
 					result.append(count).append("\n");
 					result.append(TimecodeUtils.format(preTime, 100, 0f)).append(" --> ").append(TimecodeUtils.format(start, 100, 0f)).append("\n");
 					result.append(preText).append("\n\n");
@@ -572,13 +621,35 @@
 			// The last line has no successor, so its block ends 5000 after its start in the units
 			// parse returns; in sample 1 it is numbered 5.
 			if (preTime != -1) {
+				blocks++;
 				result.append(count).append("\n");
 				result.append(TimecodeUtils.format(preTime, 100, 0f)).append(" --> ").append(TimecodeUtils.format(preTime + 5000, 100, 0f)).append("\n");
 				result.append(preText).append("\n\n");
 			}
 		}
 
+		StringBuilder status = new StringBuilder("转换完成，共 ").append(blocks).append(" 条");
+		if (blankLines > 0) status.append("，跳过空行 ").append(blankLines).append(" 行");
+		if (shortLines > 0) status.append("，跳过过短的行 ").append(shortLines).append(" 行");
+		if (badCodeLines > 0) status.append("，时间码无法识别 ").append(badCodeLines).append(" 行");
+		if (fpsFallback) status.append("，帧速率无效，已按 30 fps 解析");
+		statusLabel.setText(status.toString());
+
 		return result.toString();
 	}
 
+	/**
+	 * Reads a position field as a non-negative index, or returns -1 when it is empty, holds
+	 * anything but digits, or is too large for an int.
+	 */
+	private static int readIndex(JTextField field) {
+		String value = field.getText();
+		if (!StringUtils.isNumeric(value)) return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
